The follower label on the blogger detail page only knows thousands, so large accounts get long, awkward text: a count of 12345678 reads "12345.6K" and exactly one million reads "1000.0K". Counts of one million and above should be shown in millions with an "M" suffix instead, with one decimal, rounded down like the thousands label, so 12345678 reads "12.3M". Rounding down must also hold for very large counts, so a blogger is never shown with more followers than they have. Whole counts below one million keep today's label, and the fallback to concern_number stays.

getFanNumber exists to make a follower count short, but it has a single step. Anything above 1000 has its decimal point moved three places left, is cut to one decimal and gets a "K". That works for five or six digits and then stops helping, because a count in the tens of millions still carries five digits before the separator. Both detail screens put this string straight into mFansNumber, so whatever the getter returns is what the user reads.

Taking "12345678" through the present code, the float holds it exactly, its text is "1.2345678E7", moving the point three places gives 12345.678, and the label is "12345.6K". With a millions step the point moves six places instead, giving 12.345678 and the label "12.3M". For "12345" nothing changes: it is below the new step, moves three places to 12.345 and still prints "12.3K".

The boundary needs some care. The thousands check is strictly greater than 1000, so a count of exactly 1000 falls through to concern_number. I leave that alone, since it decides which field is shown and is not what is being asked for. For millions I want an inclusive comparison, because a strict one would leave exactly 1000000 printing "1000.0K", the very text that looks wrong. So 1000000 becomes "1.0M" and 999999 stays "999.9K".

The second concern is the float itself. A float represents every whole number only up to 16777216; beyond that neighbouring counts collapse together. "19999999" parses to 20000000, so today it prints "20000.0K", and a millions step on top of the same float would print "20.0M". That defeats the FLOOR rounding the code deliberately chooses, because the count has already been rounded up before the formatter sees it. Reading the count as a double keeps it exact at any realistic size, and the result is "19.9M". This matters more in millions than in thousands, since one wrong tenth now stands for a hundred thousand followers.

I could parse straight into BigDecimal and avoid binary floating point altogether, but its constructor is stricter: it rejects surrounding whitespace that Float.parseFloat accepts, so some strings that produce a label now would drop to the fallback. Double.parseDouble accepts the same forms as the float version. Whole counts under a million are exact in both types, so their labels cannot move. Only a fractional value sitting right at a boundary could differ, and a follower count should probably never be one.

The formatting steps are the same for both units apart from how far the point moves and which letter follows. Rather than repeat the DecimalFormat setup in a second branch, I would put it in one private helper taking those two things, which also guarantees that both labels share the pattern and the rounding mode. The separator keeps following the default locale, because the formatter is built in the same way. I stop at millions: a billions step would be easy to add later, but counts of that size are hardly worth a third branch now.

Error handling needs no new code. A null or non-numeric edge_followed_by still throws during parsing and reaches the existing catch. Text that parses to infinity passes the millions check, but BigDecimal then refuses the word "Infinity" and throws inside the same try, so it ends at concern_number just as it does now. NaN fails both comparisons and takes the path for small counts. The comments that promise a thousands label and describe the float's text do have to be corrected, including the summary at the top of the file.

A test should pin both sides of the new boundary, "999999" giving "999.9K" and "1000000" giving "1.0M", along with "12345678" giving "12.3M". "19999999" giving "19.9M" is the case that would catch a return to float. "1999" staying "1.9K", and "1000" and a non-numeric string both yielding concern_number, cover what must not change. Such a test should fix the default locale to one with a point as decimal separator, otherwise its expectations depend on the machine.

@@ -2,8 +2,8 @@
  * Response model for a blogger's detail page: one result object whose fields mirror server keys as
  * strings. Two getters derive display text instead of returning raw values. getIntroduce rewrites
  * "u+" hex code point markers into real characters and stores the result back in the field.
- * getFanNumber turns a follower count into a short thousands label and falls back to
- * concern_number.
+ * getFanNumber turns a follower count into a short label, in thousands or in millions, and falls
+ * back to concern_number.
  */
 package com.talravel.app.android.entity;
 
@@ -34,6 +34,9 @@
     }
 
     public static class ResultBean {
+
+        // Smallest follower count shown in millions; lower counts stay in thousands
+        private static final int MILLION_THRESHOLD = 1000000;
 
         private String blogger_follow;
 
@@ -253,24 +256,20 @@
         }
 
         /**
-         * Shortens an edge_followed_by above 1000 to thousands with one decimal, rounded down,
-         * plus "K". For example, "12345" parses to 12345.0, moves three places to 12.3450 and
-         * prints "12.3K"; "1999" gives "1.9K".
+         * Shortens an edge_followed_by above 1000 to thousands plus "K", and one of a million or
+         * more to millions plus "M", each with one decimal, rounded down. For example, "12345"
+         * gives "12.3K", "1999" gives "1.9K" and "12345678" gives "12.3M".
          */
         public String getFanNumber() {
             try {
-                float f = Float.parseFloat(edge_followed_by);
-                if (f > 1000) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    // FLOOR truncates instead of using the default half-even rounding, so 1999
-                    // shows 1.9K, never 2.0K. A DecimalFormat built this way uses the default
-                    // locale's decimal separator.
-                    df.setRoundingMode(RoundingMode.FLOOR);
-                    // Going through Float.toString gives BigDecimal the float's short decimal
-                    // text, including exponent forms such as "1.2345678E7", which BigDecimal
-                    // accepts.
-                    BigDecimal ff = new BigDecimal(Float.toString(f)).movePointLeft(3);
-                    return df.format(ff) + "K";
+                // A float is exact only up to 16777216 and would turn 19999999 into 20000000
+                // before any rounding down; a double keeps such counts exact.
+                double count = Double.parseDouble(edge_followed_by);
+                if (count >= MILLION_THRESHOLD) {
+                    return shortenCount(count, 6, "M");
+                }
+                if (count > 1000) {
+                    return shortenCount(count, 3, "K");
                 }
                 // A count of 1000 or less returns concern_number, not the parsed edge_followed_by.
                 // A null concern_number becomes the text "null" here.
@@ -281,5 +280,18 @@
                 return concern_number;
             }
         }
+
+        // Moves the decimal point left by the given places, keeps one decimal and appends the unit
+        private String shortenCount(double count, int places, String unit) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            // FLOOR truncates instead of using the default half-even rounding, so 1999 shows
+            // 1.9K, never 2.0K. A DecimalFormat built this way uses the default locale's decimal
+            // separator.
+            df.setRoundingMode(RoundingMode.FLOOR);
+            // Going through Double.toString gives BigDecimal the short decimal text, including
+            // exponent forms such as "1.2345678E7", which BigDecimal accepts.
+            BigDecimal shortened = new BigDecimal(Double.toString(count)).movePointLeft(places);
+            return df.format(shortened) + unit;
+        }
     }
 }
